Opening a configuration file that exists but can't be read as a properties file, for example one with a malformed \u escape or no read permission, silently replaces it with the defaults and loses the user's settings. Only a missing file should be created with defaults. Any other load failure should reach the caller and leave the file untouched.

The file-name constructor calls the no-argument constructor to put in the defaults, then tries load(fileName). It catches every Exception and answers with store(fileName). That catch covers the intended case, a file that does not exist yet. It also covers a file that exists but fails to read. A stray "\u00zz" in a value makes Properties.load throw IllegalArgumentException. A file without read permission gives FileNotFoundException. In both cases store then writes the defaults over the existing file, so a saved dbdefault, the fonts, the thesaurus and the paragraph list are lost without any warning, except for keys on lines that Properties.load read before the malformed escape.

The fix is to decide by whether the file exists, not by whether loading failed. If new File(fileName).exists() is false, the defaults are stored as before. Otherwise load runs and its failure reaches the caller. I considered narrowing the catch to FileNotFoundException, but the stream reports a permission problem with that same exception, so it would still overwrite an existing but unreadable file. The existence check says what is meant. Since the constructor only declares IOException, I wrap the unchecked IllegalArgumentException from a malformed escape in an IOException carrying the cause. Callers then handle one checked type.

Callers notice one change. The constructor now throws for an existing but unreadable or malformed file, where it used to quietly succeed with defaults. That is the point of the task. The missing-file path behaves as today: the defaults are stored and fileName is remembered, so a later store() uses it. An existing empty file loads as before and sets fileName through load. A directory path exists, so the error comes from FileInputStream instead of from the store attempt, and it is still an IOException. The comment above the constructor has to be rewritten, and java.io.File needs importing.

A test should pin down two cases. First, a missing file: the constructor creates it, and a second Config built on it reads getDocsPerList() as 20. Second, a file containing "dbdefault=x\u00zz": today the constructor returns normally and the file afterwards holds only defaults with no dbdefault. With the change, the constructor throws IOException and the file's bytes are unchanged.

@@ -10,6 +10,7 @@
  */
 package pix.generico;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -131,19 +132,25 @@
   }
 
   /**
-   * If loading fails for any reason, such as a missing file, the defaults are written to that file
-   * instead; an IOException from that write reaches the caller.
+   * If the file does not exist, the defaults are written to it; an IOException from that write
+   * reaches the caller. An existing file is loaded, and any failure to read it, including a
+   * malformed escape, reaches the caller as an IOException without touching the file.
    */
   public Config(String fileName) throws IOException
   {
     this();
+    if(!new File(fileName).exists())
+    {
+      store(fileName);
+      return;
+    }
     try
     {
       load(fileName);
     }
-    catch(Exception e)
-    {
-      store(fileName);
+    catch(IllegalArgumentException e)
+    {
+      throw new IOException("invalid configuration file "+fileName,e);
     }
   }
 
